A mistyped `installedAppsDir` passes configuration validation today, even when it names an ordinary file or is not a legal path at all. The mistake can then only surface later, away from the setting that caused it. Validation should reject such a value as a configuration error that states the location. A directory that does not exist yet must remain acceptable, as must all other settings.

The validation loop treats the service's own keys mostly as exempt. The protocol condition starts with `!CONFIG_KEYS.contains(storeEntry.getKey())`, so for `installedAppsDir` it is false whatever the value says, and nothing after it looks at the value again. That exemption is right, since a directory is not a store URL, but nothing takes its place. Beyond the blank check in `assertStringNotEmpty` and the rejection of variables that cannot be resolved, a directory setting is accepted as it stands. The path is probably first interpreted when the app storage is built during start, where a bad value would be reported as a general start problem rather than a configuration one.

I want the directory judged where the other entries are judged, with the same `AppManagementServiceConfigurationException`. The check belongs inside the loop because `substitutedStoreUrl` is at hand there. Testing the raw value would be wrong: something like `${user.home}/apps` has to be looked at in its resolved form. I could instead improve the error raised at start, but that would still let a broken configuration through validation. Loosening the protocol condition to cover this key makes no sense either, as a path has no store protocol.

Two things make a location unusable beyond doubt. Either the platform cannot parse it, in which case `Paths.get` throws `InvalidPathException`, or it exists and is not a directory. I keep to those two. A missing directory has to pass, because a first start on a fresh machine may well point at one; the repository probably creates it, and I do not want validation to create anything itself. I also leave write permission alone, since that can change between validation and start. `Files.exists` and `Files.isDirectory` follow symbolic links by default, so a link to a directory is fine. If existence cannot be determined, `Files.exists` returns false and the value passes as it does now.

Take `installedAppsDir` set to `/etc/hosts` on a machine where that is a regular file. Under the present lines the protocol condition is false and the entry goes through without complaint. With the new check, `Files.exists` is true and `Files.isDirectory` is false, so validation fails with a message ending in `/etc/hosts`. With `/var/lib/apps` not yet created, `Files.exists` is false and the value is accepted both before and after. A store entry never reaches the new check, because its key is not `CONFIG_KEY_APP_DIR`.

A test should pin down four cases: an existing directory passes, a missing one passes, a temporary regular file is rejected with the configuration exception, and a location containing a NUL character is rejected the same way with the `InvalidPathException` as its cause. `AppManagementServiceTest` already registers the service with its own settings; if those include a directory, it still has to be checked that it is not a plain file, though that would hardly work as app storage anyway.

@@ -30,6 +30,8 @@
 import de.syrazo.utilities.string.parser.StringParser;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
@@ -507,6 +509,11 @@
 				throw new AppManagementServiceConfigurationException("Unknown store protocol found in store URL: "
 						+ storeUrl);
 			}
+
+			// The app directory is checked in its substituted form, too, e.g. "${user.home}/apps".
+			if (CONFIG_KEY_APP_DIR.equals(storeEntry.getKey())) {
+				assertUsableAsAppDirectory(substitutedStoreUrl);
+			}
 		}
 	}
 
@@ -524,6 +531,29 @@
 		if (stringToCheck.trim().length() < 1) {
 			throw new AppManagementServiceConfigurationException(
 					"Configuration keys and values must not be null.");
+		}
+	}
+
+	/**
+	 * Asserts that a location can serve as the directory for installed apps. The directory does not need to exist yet.
+	 * 
+	 * @param location
+	 *            The location to check with all variables substituted. Must not be <code>null</code>.
+	 * @throws AppManagementServiceConfigurationException
+	 *             In case the location is not a valid path or refers to something other than a directory.
+	 */
+	private void assertUsableAsAppDirectory(final String location) throws AppManagementServiceConfigurationException {
+		assert location != null : "location must not be null";
+		final Path path;
+		try {
+			path = Paths.get(location);
+		} catch (final InvalidPathException e) {
+			throw new AppManagementServiceConfigurationException("App directory is not a valid path: "
+					+ e.getMessage(), e);
+		}
+		// A missing directory is accepted, only an existing non-directory is rejected.
+		if (Files.exists(path) && !Files.isDirectory(path)) {
+			throw new AppManagementServiceConfigurationException("App directory is not a directory: " + location);
 		}
 	}
 
